The workbench test checks that each quick entry and panel button opens the right screen, but it is poor at saying what went wrong. An entry with an unknown or repeated label, or a click that starts nothing, ends in a bare NullPointerException, and a failing panel button is not named. A second weighing entry goes unnoticed, and so does a stray extra screen after the last click. I want every click held to exactly one screen with its expected extras, the weighing entry held to none, and each of these failures to name the entry or button at fault.

The test walks the quick entry grid, reads each row's label, clicks the row and compares the started activity with the class stored under that label. The order screens get a little more: for 客户订单 and 我的订单 the loop also reads the int extra type, and for 补/提货订单 it reads extra_order_state. The panel buttons are clicked afterwards in a second loop, which compares only the class name. All of that is worth keeping. What is weak is how these comparisons behave when something is off.

The clearest case is the label lookup. The comment beside it says an unknown or repeated label gives null and fails there with the label as the message. The first half is right, the second is not. The call is screens.remove(name).getName(), and it is evaluated as an argument before assertEquals runs. When remove returns null, getName throws a NullPointerException, so the assertion that carries the label is never reached.

Take a grid that has gained a row labelled 新入口. Today the row is clicked, remove returns null, and the test dies with a NullPointerException that says nothing of 新入口. With the new lines the lookup happens first and its result goes through assertNotNull, so the failure reads "entry not expected, or shown twice: 新入口". A grid that shows 名片 twice takes the same path: the first row strikes the label off, and the second finds nothing under it.

A click that starts nothing has the same flaw one step later. getNextStartedActivity returns null, and next.getComponent() throws before any message can be attached. For a row whose listener is lost, I want "名片 starts no screen" instead. The button loop chains getComponent straight onto the returned intent, so it fails just as silently there, and even a plain mismatch between two class names never says which view was clicked.

The extras are awkward in a different way. They are expected facts about an entry, like its class, yet they live in conditions inside the loop that repeat the labels as string literals. Renaming an entry means changing the map and then remembering the condition. If only the map key were changed along with the grid, the condition would quietly stop matching and the extra would no longer be checked at all. Keeping the class and its extras together in one map value removes that trap.

So I give the map a small value type, Opening, that holds the screen and the int extras expected with it. An entry without extras is new Opening(MyStockActivity.class); an order entry adds with("type", 0). The check itself becomes a method on that type, assertStarted, which takes the name of the clicked thing and the activity to read from. A plain Class map plus a second map for extras would also work, but then one label would again have to be kept in step in two places.

Missing extras deserve their own message. The present assertion reads getIntExtra with a default of -1, so a 客户订单 intent with no type at all fails as expected 0 but was -1, which looks as if somebody had sent -1. I ask hasExtra first, giving "客户订单 extra type is missing", and compare the value after that. No case that passes now can fail on this: if getIntExtra answers 0 with a default of -1, the extra must be there.

The other gap is the count of starts. Reading one intent per click says nothing directly about a second one. While more clicks follow, a leftover intent would be picked up by the next comparison and probably blamed on the wrong entry. After the final button, imageWelfareMonth, nobody reads the queue again, so a second start there passes unseen. Checking that the queue is empty at the end of assertStarted puts the blame on the click that caused it and covers that last button too.

I do not expect this to break clicks that behave today. For every click but the last, a surplus intent would already have been read as the next click's start, and the class comparison would have failed unless both happened to be the same screen. Only imageWelfareMonth gains a condition that nothing implied before. I assume it opens a single screen, as its one expected class suggests, but that has to be confirmed by running the test.

The weighing entry needs the opposite rule. It is set aside because it asks how to weigh in a dialog, and the test confirms that WeighModelSelectDialog is found. It never states that no screen is started. A start from that click would surface only in the first button comparison, under the wrong suspect. An assertNull placed after the main looper has idled says it where it belongs, and it also catches a start that is posted by the click and runs during the idling.

Two edge cases hang on the weighing index. If the grid shows 体脂秤称重 twice, the loop overwrites the index with the later position and goes on, so the duplicate is never reported, although duplicates of other labels do break the test. With rows at, say, positions 3 and 7, the present lines end with 7 and say nothing; the new check finds 3 already recorded and fails with "entry shown twice: 体脂秤称重". If no row has that label, the index stays -1 and row(entries, -1) is left to fail in its own manner. An explicit check ahead of the click names the missing entry.

For the buttons I keep the map from view to class, since no extras are stated for them, and build an Opening from the class at the point of the check. The name comes from getResourceEntryName on the view's id. These views are fields of the binding, which should mean each has an id in the layout, so the lookup should always succeed. A hand-written label per button would be one more thing to keep in line with the layout.

I considered JUnit's ErrorCollector, so that one run would list every broken entry. I leave it out. The queue of starts is shared between clicks, so carrying on after a failed comparison risks a chain of follow-on failures, and the first clear message is usually enough. For the same reason I look the label up before clicking: an entry the test knows nothing about has no reason to start anything first.

Nothing gets looser. Every class comparison stays, the three extras keep their expected value of 0, and the closing check on entries never shown still works on the same map, since its keys are untouched. The comments have to follow: the opening one describes a map from label to activity class, the one on the index says row is what fails, and the one on remove should say the label is in the message. To see the messages work, it is enough to drop a label from the map temporarily, or change an expected extra to 1, and read the failure.

@@ -2,11 +2,11 @@
  * Opens the home screen as a dealer and checks the 主理人 workbench page. It checks the commission
  * and share goal from the stub server, and the customer weighing alert. It then checks that every
  * quick entry and panel button starts the activity it should. Quick entries are matched by their
- * label through a map from label to activity class, and each match is removed, so whatever remains
- * at the end is an entry the grid never showed. The 体脂秤称重 entry is set aside and tapped last
- * because it shows a dialog instead of starting a screen. Every start is read with
- * getNextStartedActivity, which takes the intent off the queue, so each assertion sees only the
- * click just made.
+ * label through a map from label to the screen and extras it should start, and each match is
+ * removed, so whatever remains at the end is an entry the grid never showed. The 体脂秤称重 entry is
+ * set aside and tapped last because it shows a dialog and must start no screen. Every start is read
+ * with getNextStartedActivity, which takes the intent off the queue; after each click the queue
+ * must be empty again, so each assertion sees only the click just made.
  */
 package com.bradebex.app.ui.home;
 
@@ -16,6 +16,8 @@
 import static com.bradebex.app.ui.shangcheng.activity.ShoppingCarTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +69,36 @@
      */
     private static LocalServer server;
 
+    /** What one click has to start: a single screen, and the int extras sent along with it. */
+    private static final class Opening {
+
+        private final Class<?> screen;
+        private final Map<String, Integer> extras = new LinkedHashMap<>();
+
+        Opening(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        Opening with(String extra, int value) {
+            extras.put(extra, value);
+            return this;
+        }
+
+        /** Takes the click's start off the queue; clicked names the entry or button in failures. */
+        void assertStarted(String clicked, FragmentActivity from) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            assertNotNull(clicked + " starts no screen", next);
+            assertEquals(clicked, screen.getName(), next.getComponent().getClassName());
+            for (Map.Entry<String, Integer> extra : extras.entrySet()) {
+                String sent = clicked + " extra " + extra.getKey();
+                // Asked first, so a missing extra is not mistaken for one sent as -1.
+                assertTrue(sent + " is missing", next.hasExtra(extra.getKey()));
+                assertEquals(sent, extra.getValue().intValue(), next.getIntExtra(extra.getKey(), -1));
+            }
+            assertNull(clicked + " starts a second screen", shadowOf(from).getNextStartedActivity());
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = HomeScreens.startServer();
@@ -97,50 +129,48 @@
 
         // LinkedHashMap keeps insertion order, so the failure message at the end lists unshown
         // entries in this order.
-        Map<String, Class<?>> screens = new LinkedHashMap<>();
-        screens.put("调理茶", CustomTeaListActivity.class);
-        screens.put("客户管理", UserFilterActivity.class);
-        screens.put("我的库存", MyStockActivity.class);
-        screens.put("主理人订单", DealerOrderActivity.class);
-        screens.put("售前定制方案", CustomSolutionListActivity.class);
-        screens.put("客户订单", CustomerOrderActivity.class);
-        screens.put("我的订单", UserOrderActivity.class);
-        screens.put("补/提货订单", MyOrderV2Activity.class);
-        screens.put("主理人知识库", DealerKnowledgeBaseActivity.class);
-        screens.put("素材共享", FriendsCircleMaterialActivity.class);
-        screens.put("名片", MyBusinessCardActivity.class);
-        // Stays -1 unless a row is labelled 体脂秤称重; row(entries, -1) later would then fail the
+        Map<String, Opening> screens = new LinkedHashMap<>();
+        screens.put("调理茶", new Opening(CustomTeaListActivity.class));
+        screens.put("客户管理", new Opening(UserFilterActivity.class));
+        screens.put("我的库存", new Opening(MyStockActivity.class));
+        screens.put("主理人订单", new Opening(DealerOrderActivity.class));
+        screens.put("售前定制方案", new Opening(CustomSolutionListActivity.class));
+        // Both order screens must open on their first list, type 0.
+        screens.put("客户订单", new Opening(CustomerOrderActivity.class).with("type", 0));
+        screens.put("我的订单", new Opening(UserOrderActivity.class).with("type", 0));
+        // The supply and pickup order screen opens on order state 0.
+        screens.put("补/提货订单", new Opening(MyOrderV2Activity.class).with("extra_order_state", 0));
+        screens.put("主理人知识库", new Opening(DealerKnowledgeBaseActivity.class));
+        screens.put("素材共享", new Opening(FriendsCircleMaterialActivity.class));
+        screens.put("名片", new Opening(MyBusinessCardActivity.class));
+        // Stays -1 unless a row is labelled 体脂秤称重; the check before its click then fails the
         // test.
         int weighing = -1;
         for (int i = 0; i < entries.getAdapter().getItemCount(); i++) {
             // Each entry is recognised by the text of its textView, which is the map's key.
             String name = ((TextView) row(entries, i).findViewById(R.id.textView)).getText().toString();
             if (name.equals("体脂秤称重")) {
+                assertEquals("entry shown twice: " + name, -1, weighing);
                 weighing = i;
                 // Skipped in the loop because it starts no screen, so there would be no intent to
                 // check.
                 continue;
             }
+            // remove both looks up and strikes off the label; an unknown or repeated label gives
+            // null and fails here, with the label in the message.
+            Opening opening = screens.remove(name);
+            assertNotNull("entry not expected, or shown twice: " + name, opening);
             row(entries, i).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // remove both looks up and strikes off the label; an unknown or repeated label gives
-            // null and fails here, with the label as the message.
-            assertEquals(name, screens.remove(name).getName(), next.getComponent().getClassName());
-            if (name.equals("客户订单") || name.equals("我的订单")) {
-                // Both order screens must open on their first list, type 0.
-                assertEquals(name, 0, next.getIntExtra("type", -1));
-            }
-            if (name.equals("补/提货订单")) {
-                // The supply and pickup order screen opens on order state 0.
-                assertEquals(0, next.getIntExtra("extra_order_state", -1));
-            }
+            opening.assertStarted(name, main);
         }
         // Any key left names an entry whose row never appeared among the grid's items.
         assertEquals("entries not shown: " + screens.keySet(), 0, screens.size());
         // weighing asks how to weigh first
+        assertTrue("entry not shown: 体脂秤称重", weighing >= 0);
         row(entries, weighing).performClick();
         // Idling runs the dialog's show transaction, so the tag lookup can find it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("体脂秤称重 starts a screen", shadowOf(main).getNextStartedActivity());
         assertNotNull(workbench.getChildFragmentManager().findFragmentByTag("WeighModelSelectDialog"));
 
         // Keyed by the views themselves, in insertion order, so the buttons are clicked in this
@@ -153,7 +183,9 @@
         buttons.put(stub.imageWelfareMonth, WelfareMonthActivity.class);
         for (Map.Entry<android.view.View, Class<?>> button : buttons.entrySet()) {
             button.getKey().performClick();
-            assertEquals(button.getValue().getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The view's id name tells in a failure which button was clicked.
+            String id = main.getResources().getResourceEntryName(button.getKey().getId());
+            new Opening(button.getValue()).assertStarted(id, main);
         }
         // Lets requests that these clicks started finish before the test ends.
         waitForRequests();
